The fans screen test only proves that the user id reaches the server after the activity is recreated. Nothing checks that the first load and the pull before recreation ask for the same user, and only a single pull is exercised. A screen that lost the user, or began stacking rows on the second or third pull, would still pass. The test should cover both.

The existing test opens the activity with the extra id set to u7 and waits until the adapter reports 3 items. It calls onRefresh(null) once, waits for a second request to the fans endpoint and then waits another 500 ms before asserting that the count is still 3. The only check on what is sent comes at the very end: after recreation from the saved bundle, the request at index 3 must have a path containing userId=u7. Requests 0 and 1, the original load and the first pull, are counted but never inspected.

That leaves two gaps. First, if the first activity built its query without the user, for example sending an empty userId, the CircleServer would still answer with the same two-user page. The count would stay 3 and the test would pass. Only the recreated activity's request is held to the id. Second, one pull is a thin sample of "a pull reloads in place". A screen that replaces rows on the first pull and appends on later ones would go unnoticed. Today one pull gives 3 and passes. The same screen after three pulls would show 3 + 2 + 2 = 7.

I want to sharpen the existing test where it already has what it needs. Right after the count assertion, while exactly two requests have been waited for, I check that indexes 0 and 1 both contain userId=u7. For the repeated pulls I add a separate test rather than growing the first one. The first test's index arithmetic, where index 3 is the refresh after recreation, depends on exactly one pull happening before the save. Extra pulls there would shift that index and make its comment false. The new test builds its own activity with id u7, waits for 3 items, and then pulls three times. After each pull it waits for the request count to reach pull + 1. The loop variable cannot be captured by the lambda, so each iteration copies it into an effectively final local. It then uses the same 500 ms settle as the first test, asserts a count of 3, and checks that all four recorded paths contain userId=u7.

On edge cases: waiting for each request before the next pull keeps the pulls from collapsing into one request, which would make the waits hang rather than pass wrongly. The settle after the last pull gives any appended reply time to show in the count, the same way the existing test does. Each test gets a fresh CircleServer from setUp, so the request indexes start at 0 in both.

Nothing in the activity or the server helper changes. Only calls the file already makes are used: waitFor, to, getPath, onRefresh and getItemCount. The class doc line about a pull reloading in place stays true and is now tested more than once.

@@ -59,6 +59,10 @@
         long settle = System.currentTimeMillis() + 500;
         CircleServer.waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Both the first load and the pull ask for this user's fans, not only the recreated one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.to("/background/api/user/fansUser").get(i).getPath().contains("userId=u7"));
+        }
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -71,4 +75,26 @@
         CircleServer.waitFor(() -> server.to("/background/api/user/fansUser").size() >= 4);
         assertTrue(server.to("/background/api/user/fansUser").get(3).getPath().contains("userId=u7"));
     }
+
+    @Test
+    public void repeatedPullsKeepReplacingTheRowsForTheSameUser() throws Exception {
+        Intent intent = new Intent(app, FansActivity.class).putExtra("id", "u7");
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        CircleServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Three pulls in a row, each waited on, so a screen that appends from the second pull on
+        // would end above 3 rows.
+        for (int pull = 1; pull <= 3; pull++) {
+            activity.onRefresh(null);
+            int expected = pull + 1;
+            CircleServer.waitFor(() -> server.to("/background/api/user/fansUser").size() == expected);
+        }
+        long settle = System.currentTimeMillis() + 500;
+        CircleServer.waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first load and all three pulls ask for the same user.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(server.to("/background/api/user/fansUser").get(i).getPath().contains("userId=u7"));
+        }
+    }
 }
